When an item's children fail to parse, the log says only "SZItem parse play list error!", with no clue which parent or which child was at fault. An entry that is neither a media item nor a playlist is accepted silently and leaves the item without content. Both cases should be logged clearly enough to trace back to the feed data.

In parse, ContentProvider.parse decides the entry type, and the instanceof chain only handles MediaItem2 and BaseItem. Any other ContentEntry falls through both branches, so content and playlist both stay null. Nothing is thrown and nothing is logged, so the item looks fine until code that reads content meets a null, probably far from the JSON that caused it. The children loop has a similar gap. It deliberately skips a bad child, but its log line names neither the parent nor the child's position. In a long feed, that cannot be traced back to the data.

The strict approach would be to throw a JSONException for the unknown type, as the code already does for a null entry and an empty playlist. That would change which items the callers can build: Subject constructs CloudItem inside its own loop, and a new exception there would alter today's results. Logging keeps the behaviour exactly as it is and still records the entry's class name and the id from the JSON. Logger.error here always takes an exception, so I pass a JSONException carrying the same message. That also gives a stack trace showing where the item was built.

In the children loop, I add the child index and the parent's json.optString("id") to the existing message, and keep the exception. I also count the skipped children and remember the last error. After the loop, if anything failed, one summary line says how many of the array's elements were lost. This matters most when every child fails: children then becomes an empty list instead of null, which the per-child lines alone do not make obvious. The existing exception texts for a null entry and an empty playlist stay unchanged, as do which children end up in the list.

For example, take parent id "42" whose children array has three elements, the second being a string instead of an object. getJSONObject(1) throws. Today the log has one bare "SZItem parse play list error!". Afterwards it has "SZItem parse play list error! child 1, parent id is 42", followed by "skipped 1 of 3 children, parent id is 42". A test should check that the two valid children are still kept, and that an unsupported entry type produces an item with null content instead of an exception.

@@ -70,6 +70,11 @@
             if (!playlist.getItems().isEmpty()) {
                 content = playlist.getItem(0);
             }
+        } else {
+            // Neither a media item nor a playlist: content and playlist both stay null.
+            String message = "unsupported content entry " + contentEntry.getClass().getName()
+                    + ", id is " + json.optString("id");
+            Logger.error("SZCloudItem", message, new JSONException(message));
         }
 
         subscription = json.has("subscription") ? new Playlist(json.getJSONObject("subscription")) : null;
@@ -117,14 +122,24 @@
                 // Children stays null unless the array has at least one element.
                 if (playItemsJsonArray != null && playItemsJsonArray.length() > 0) {
                     children = new ArrayList<>();
+                    int skipped = 0;
+                    JSONException lastError = null;
                     for (int i = 0; i < playItemsJsonArray.length(); i++) {
                         // Each child is parsed on its own, so a bad child is logged and skipped
                         // instead of failing the parent.
                         try {
                             children.add(new CloudItem(playItemsJsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
-                            Logger.error("SZCloudItem", "SZItem parse play list error!", e);
+                            skipped++;
+                            lastError = e;
+                            Logger.error("SZCloudItem", "SZItem parse play list error! child " + i
+                                    + ", parent id is " + json.optString("id"), e);
                         }
+                    }
+                    // One summary per parent shows how much of the list was lost.
+                    if (lastError != null) {
+                        Logger.error("SZCloudItem", "skipped " + skipped + " of " + playItemsJsonArray.length()
+                                + " children, parent id is " + json.optString("id"), lastError);
                     }
                 }
             }
